The share login prompt assumes its layout holds three views with the right types. If one is missing, or declared as the wrong kind of widget, the failure is unhelpful: a bare cast error, or a NullPointerException with no hint of which view is at fault. A missing text view does not even fail until some caller sets the message, possibly far from the constructor. Building the dialog should fail at once, with a message naming the missing or mistyped view and the type it needs. A correct layout should behave exactly as it does now.

The constructor inflates `dialog_share_login_tip` and then fetches three views by id with unchecked casts. `tv_context` is cast to `TextView`, and `tv_login` and `tv_cancel` are cast to `Button`. Nothing checks what `findViewById` returned. The setters and `bindListeners` then use those fields directly. The setter Javadoc says they "work any time after construction", which quietly assumes the lookups succeeded.

That gives three failure modes, each with a poor or late error. First, if a view is in the layout under the right id but with another type, the cast throws a `ClassCastException`. Its text names two framework classes but not which id was at fault. The ids are prefixed `tv_`, so someone editing the layout could easily declare the login or cancel view as a plain `TextView`. Second, if `tv_login` or `tv_cancel` is missing, the field is null and `bindListeners` throws a `NullPointerException` on `setOnClickListener`. The trace points at a listener call, not at a layout problem. Third, if `tv_context` is missing, nothing fails during construction at all. The null sits in `contentView` until someone calls `setContent`. The login activity does that right after constructing the dialog. The share helper builds the dialog and sets a listener, and probably relies on the layout's default text, so a missing content view could go unnoticed there and then break a different caller.

What I want is for construction to check each lookup and fail immediately with an `IllegalStateException`. The message should name the id, the layout, and, for a type mismatch, both the actual class and the required type. `IllegalStateException` fits: the dialog cannot reach a usable state, and the cause is the resources, not anything a caller passed in. With a correct layout nothing changes. The same three views end up in the same three fields, so every existing caller gets exactly what it gets today.

I will put the check in one small generic helper, `requireView(int id, Class<T> type, String name)`, and call it three times. Repeating the null and type checks inline for each field would triple the error-message code and invite drift between the three copies. The helper fetches with `findViewById`, throws if the result is null, and throws if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`, so the constructor no longer needs raw casts. `Button` extends `TextView`, so `isInstance` keeps the existing widening semantics: any `Button` subclass still passes, and a `Button` would also be accepted for `tv_context`.

The id name is passed as a literal string, such as "tv_login", rather than resolved from resources at runtime. That keeps the helper independent of the resource table. It also avoids a second failure path inside the error path, for example a lookup that throws `Resources.NotFoundException` while a message is being built. The cost is that the literal has to match the `R.id` constant passed beside it. The three calls sit next to each other, so a mismatch would be obvious.

Two examples show the difference. Suppose the layout declares `tv_login` as a `TextView`. Today the constructor dies with something like "android.widget.TextView cannot be cast to android.widget.Button", with no id mentioned. After the change it throws "View tv_login in dialog_share_login_tip is a android.widget.TextView, but ShareLoginDialog needs a Button". Now suppose `tv_context` is deleted from the layout. Today construction succeeds, and the later `setContent` call throws a `NullPointerException` from `contentView.setText`. After the change, construction itself throws "dialog_share_login_tip has no view with id tv_context; ShareLoginDialog needs it as a TextView".

The only behaviour a caller can notice is the timing and type of the failure when the layout is broken. A missing content view now fails in the constructor rather than at the first `setContent`, and mistyped views raise `IllegalStateException` rather than `ClassCastException`. Neither was something a caller could sensibly catch and recover from. Everything else stays as it is: the window animation, the 40-pixel decor padding, the match-parent width with wrap-content height, and the two click handlers that dismiss and then report to `listener`.

Other parts of the file need small follow-ups. The helper needs `android.view.View` imported as the bound of its type parameter and as the type of the raw lookup result. The header comment should now say that a layout missing a required view, or holding the wrong type, makes construction throw. The setter Javadoc should say the views are looked up and checked in the constructor, because that guarantee is now what makes "any time after construction" actually true. The `bindListeners` comment stays accurate and needs no change.

I am deliberately leaving the window setup alone. `getWindow()` on a constructed `Dialog` is always populated, so guarding it would add noise for a case that cannot occur. I also leave the nullable listener alone. It is documented as possibly null, and the click handlers already check for that.

A test should inflate the dialog against the real layout and assert that the three setters update the expected views, which pins the unchanged happy path. A test with a layout missing each id in turn should assert `IllegalStateException` with the id in the message. A layout that declares `tv_cancel` as a plain `TextView` should fail with a message naming both `android.widget.TextView` and `Button`.

@@ -1,12 +1,15 @@
 /*
  * A prompt with a message and login and cancel buttons, shown full width with 40 px side padding,
  * wrapped height and a bottom animation. The two package-level click classes dismiss it and then
- * read the package-private listener to report which button was pressed.
+ * read the package-private listener to report which button was pressed. If the layout lacks one of
+ * the three views, or holds it as the wrong widget type, construction throws an
+ * IllegalStateException that names the id and the expected type.
  */
 package com.oa.eastfirst.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,9 +33,9 @@
         // The title feature has to be requested before the content view is set.
         setContentView(R.layout.dialog_share_login_tip);
 
-        contentView = (TextView) findViewById(R.id.tv_context);
-        loginButton = (Button) findViewById(R.id.tv_login);
-        cancelButton = (Button) findViewById(R.id.tv_cancel);
+        contentView = requireView(R.id.tv_context, TextView.class, "tv_context");
+        loginButton = requireView(R.id.tv_login, Button.class, "tv_login");
+        cancelButton = requireView(R.id.tv_cancel, Button.class, "tv_cancel");
 
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.AnimBottom);
@@ -47,7 +50,7 @@
     }
 
     /**
-     * The views are looked up in the constructor, so these setters work any time after
+     * The views are looked up and checked in the constructor, so these setters work any time after
      * construction.
      */
     public void setContent(String content) {
@@ -77,6 +80,25 @@
     }
 
     /**
+     * Looks up a view the layout must provide. A missing view or one of the wrong type fails here
+     * with a message naming the id, instead of a bare ClassCastException now or a
+     * NullPointerException in some later setter.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_share_login_tip has no view with id " + name
+                    + "; ShareLoginDialog needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_share_login_tip is a "
+                    + view.getClass().getName() + ", but ShareLoginDialog needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * onLogin or onCancel is called after the dialog has already been dismissed.
      */
     public interface ShareLoginListener {
